The track filter and the booth location filter each carry their own copy of the code that gives a spinner row its look: the background colour, the row text and the primary text colour. The two copies differ only in the column the text comes from, so any change to how filter rows look has to be made twice, and one can easily be missed. Please have that shared look defined in one place for both menus. Rows must look exactly as they do today, including the track colour swatch and its absence on locations.

Both filter menus override getView in an anonymous CustomSimpleCursorAdapter, and both begin the same way. They take the view from super.getView, paint it with R.color.list_filter_background_color, fetch the cursor with getItem, and, when that cursor is not null, read one text column, find R.id.spinner_text, set the text if it is not null and colour it with ColorUtils.getPrimaryColor(). The only real difference is the column: EntityColumns.TRACK.TITLE for tracks and EntityColumns.ROW_TOP for locations. The rest differs by a space before a brace.

Nothing misbehaves today; the weakness is that two copies have to be kept equal by hand. Both menus are built by the same list fragment, so a background or text colour changed in only one of them would leave two filters on the same kind of screen looking different. Nothing in either getView hints that a twin exists, so whoever edits one has to know about the other already.

I put the common steps in a private static method, styleFilterRow, which takes the context, the row view, the cursor and the name of the text column. Those four are all the steps depend on. I pass the context along instead of asking the view for its own, because the present code resolves the background colour from the context given to the adapter, and a view inflated with a theme wrapper could hold a different one. The header comment says the rows are styled in getView, which remains true, but I extend it to name the method holding the common look.

A larger step would be a named adapter subclass that both menus share, with a hook for the colour swatch. I decide against it because the swatch handling is where the two rows really part ways: tracks show or hide it according to the row's colour value, while locations hide it on every row, even when there is no cursor. A hook would need to cover both rules and would make two short overrides harder to follow. Leaving the swatch code in each getView keeps that difference in plain sight.

The null cases need care. With a null cursor, the present code paints the background and leaves the text alone, so the cursor check sits inside the shared method, after the background call. The track override still needs its own check, because it goes on to read the track colour from the same cursor; it therefore keeps its item variable. The location override has no further use for the cursor and can hand the result of getItem straight over. A missing text view is still tolerated, and a null text still skips setText while the colour is applied.

Take a track row whose title is "Robotics". Under the present lines the row gets the filter background, the text "Robotics" and the primary colour, and then the swatch logic runs. Under the new lines the call with EntityColumns.TRACK.TITLE does those same three things before the same swatch logic. For a location row whose ROW_TOP value is null, both versions paint the background, leave whatever text super.getView put there, set the primary colour and then hide the swatch.

One small ordering detail does shift: getItem is now called before the background is painted, where it used to come just after. The background does not depend on the cursor, and the text is still read after getItem has returned, so the finished row is the same. The signatures of getTracksAdapter and getBoothLocationsAdapter are untouched, so callers have nothing to adapt.

A test worth having would build each adapter over a small in-memory cursor and check the row text and text colour, once with a value and once with a null in the text column. It should also check that a location row keeps its swatch gone, and that a track row with a colour such as "-65536" still shows it, since that is the part most easily disturbed when code around it moves. This probably needs an Android-aware test runner, because the row layout has to be inflated.

@@ -2,7 +2,7 @@
  * Static helpers for list screens: LIKE fragments for free-text search, spinner adapters for
  * filter menus, and a parent condition for session queries. Each spinner adapter is a MultiAdapter
  * with fixed title entries first, then a cursor adapter created without a cursor whose rows are
- * styled in getView.
+ * styled in getView, which leaves the look common to all of them to styleFilterRow.
  */
 package com.sollezo.listview;
 
@@ -88,23 +88,10 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View view = super.getView(position, convertView, parent);
-				view.setBackgroundColor(c.getResources().getColor(R.color.list_filter_background_color));
-
 				Cursor item = (Cursor) getItem(position);
+				styleFilterRow(c, view, item, EntityColumns.TRACK.TITLE);
 
 				if (item != null) {
-					String text = item.getString(item.getColumnIndex(EntityColumns.TRACK.TITLE));
-
-					final TextView tv = (TextView)view.findViewById(R.id.spinner_text);
-
-					if(tv != null) {
-
-						if(text != null) {
-							tv.setText(text);
-						}
-						tv.setTextColor(ColorUtils.getPrimaryColor());
-					}
-
 					String trackColor = item.getString(item.getColumnIndex(EntityColumns.TRACK.COLOR));
 
 					final View colorView = view.findViewById(R.id.spinnerColor);
@@ -146,23 +133,7 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View view = super.getView(position, convertView, parent);
-				view.setBackgroundColor(c.getResources().getColor(R.color.list_filter_background_color));
-
-				Cursor item = (Cursor) getItem(position);
-
-				if (item != null) {
-					String text = item.getString(item.getColumnIndex(EntityColumns.ROW_TOP));
-
-					final TextView tv = (TextView)view.findViewById(R.id.spinner_text);
-
-					if(tv != null){
-
-						if(text != null){
-							tv.setText(text);
-						}
-						tv.setTextColor(ColorUtils.getPrimaryColor());
-					}
-				}
+				styleFilterRow(c, view, (Cursor) getItem(position), EntityColumns.ROW_TOP);
 
 				// Locations carry no colour, so the swatch is hidden on every row, including
 				// recycled views.
@@ -177,6 +148,26 @@
 		};
 		multiadapter.addAdapter(adapter);
 		return multiadapter;
+	}
+
+	/**
+	 * Sets the filter background and, when item is not null, shows the value of textColumn in the
+	 * primary colour. A null value leaves the current text in place.
+	 */
+	private static void styleFilterRow(Context c, View view, Cursor item, String textColumn) {
+		view.setBackgroundColor(c.getResources().getColor(R.color.list_filter_background_color));
+
+		if (item != null) {
+			String text = item.getString(item.getColumnIndex(textColumn));
+			final TextView tv = (TextView)view.findViewById(R.id.spinner_text);
+
+			if(tv != null) {
+				if(text != null) {
+					tv.setText(text);
+				}
+				tv.setTextColor(ColorUtils.getPrimaryColor());
+			}
+		}
 	}
 
 	/** End Item spinner adapters **/
